While the vanilla compatibility mode is active, entity data updates are meant to survive individual bad values: a value that fails to assign is reported and the rest of the list is still applied. That only holds for values whose id exists on the entity. If a remapped value carries an id the entity does not define (too large, negative, or an empty slot), the whole update still fails and every value after it is lost. Such values should be reported the same way as other skipped values, and the remaining values should still be applied.

The mixin has two hooks into SynchedEntityData.assignValues. At method entry it replaces the incoming list with EntityDataIds.remap applied to the owning entity, but only while LobbyPass.vanillaActive() is true. Inside the loop it wraps each call to the private assignValue so that, while LobbyPass.vanillaActive() is true, an IllegalStateException is turned into a LobbyPass.entityDataSkipped report for that value's id instead of propagating. The header comment sums up the intent: a failing item should not abort the whole assignment.

The redirect only covers the assignValue call itself. Before that call the loop has to find the DataItem for the value, and it almost certainly does this by indexing the entity's item table with the value's id. That lookup sits outside the redirected call, so the try block never sees it. An id that is out of range raises an index exception there, not an IllegalStateException, and an id that points at an empty slot would hand null to the redirect. Either way the remaining values in the list are never assigned. This matters most in exactly the mode the mixin exists for: ids arrive from a different protocol layout and pass through remap, and remap knows the entity but nothing guarantees that every id it returns actually exists in that entity's table.

An example makes the gap concrete. Say the entity defines ids 0 through 7, so its item table has length 8, and remap returns values with ids 0, 9 and 2. Today value 0 is assigned, the lookup for id 9 fails, and the exception leaves assignValues, so value 2 is never applied and nothing is reported through entityDataSkipped. With the change, id 9 is reported through entityDataSkipped for this entity, and the list that reaches the loop holds only ids 0 and 2, both of which are assigned. A value with id -1 goes the same way as id 9.

The redirect cannot simply be widened, because the failure happens before it runs. Catching more exception types inside lobbypass$assign would do nothing for a lookup that has already failed. Redirecting the array access is possible in principle, but it would have to return some item for a missing id, and there is no sensible item to return. The clean point is the hook that already reshapes the list at entry. There I can drop values with unknown ids before the loop starts, so every value the loop sees has a real item and the redirect only deals with what assignValue itself rejects.

For this I shadow the item table as itemsById, a final array of DataItem alongside the existing shadowed entity field. A new private helper walks the remapped list and keeps a value when its id is non-negative, below the table length, and names a non-null slot. Every other value is reported with LobbyPass.entityDataSkipped(this.entity, id), the same call the redirect already uses, so anything downstream that listens for skips sees both kinds of failure alike. The helper builds a new list only when the first value is dropped, copying the prefix kept so far. When nothing is dropped it returns the remapped list itself, so the common path allocates nothing extra and the loop works on exactly what it gets today. I iterate with an enhanced for and a running index rather than get(i), so a list that is not random-access costs nothing extra.

The inactive path stays as it is. lobbypass$remap still returns the incoming list untouched when vanillaActive() is false, and the filter runs only inside the active branch after remap. That keeps vanilla behaviour unchanged, including the exception for an unknown id, which fits how the redirect rethrows when inactive. The redirect itself stays the same: an IllegalStateException from assignValue is still caught and reported only when active, and other exceptions still propagate.

The order of the remaining values is kept, since the helper copies values in list order and only leaves out the rejected ones. Skip reports for unknown ids now come before any report the redirect makes for the same update, because filtering happens at entry. That seems fine, since each report carries its own id. Whether anything later in assignValues reacts to the list as a whole, such as a change notification, still has to be checked. If it does, it now probably receives the filtered list, which is the more accurate one anyway.

Beyond the new helper and field, the comment in lobbypass$remap and the header comment need to say that unknown ids are dropped and reported at entry, and java.util.ArrayList has to be imported for the copied list. The redirect's comment is still accurate and stays.

A test should pin down several cases. An active update with ids 0, 9 and 2 against an eight-slot entity assigns 0 and 2 and reports 9 exactly once. A negative id gets the same treatment. A list where every id is valid comes back as the same list instance. When inactive, an unknown id still fails as it does today. A serializer mismatch on a valid id is still reported through the redirect path, and the values after it are still assigned.

@@ -2,11 +2,14 @@
  * Intercepts SynchedEntityData.assignValues while LobbyPass.vanillaActive() is true. At method
  * entry the incoming list is replaced by EntityDataIds.remap applied with the owning entity, and
  * each per-item assignValue call inside the loop is wrapped so an IllegalStateException is
- * reported through LobbyPass.entityDataSkipped instead of aborting the whole assignment. Both
- * hooks read the shadowed entity field.
+ * reported through LobbyPass.entityDataSkipped instead of aborting the whole assignment. Values
+ * whose id has no slot in the entity's item table are dropped from the remapped list at entry and
+ * reported the same way, because the per-item lookup happens before the wrapped call and would
+ * otherwise abort the assignment. Both hooks read the shadowed entity field.
  */
 package world.inflexus.lobbypass.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.syncher.SyncedDataHolder;
@@ -39,6 +42,10 @@
     @Final
     private SyncedDataHolder entity;
 
+    @Shadow(remap = false)
+    @Final
+    private SynchedEntityData.DataItem<?>[] itemsById;
+
     @ModifyVariable(
             method = "assignValues(Ljava/util/List;)V",
             at = @At("HEAD"),
@@ -52,8 +59,9 @@
             return values;
         }
         // The holder is passed along so remap can base its result on the entity the data belongs
-        // to.
-        return EntityDataIds.remap(this.entity, values);
+        // to. Ids the entity does not define are dropped afterwards, since the item lookup that
+        // precedes each assignValue call is not covered by the redirect below.
+        return this.lobbypass$dropUnknownIds(EntityDataIds.remap(this.entity, values));
     }
 
     @Redirect(
@@ -81,4 +89,30 @@
             LobbyPass.entityDataSkipped(this.entity, value.id());
         }
     }
+
+    /**
+     * Drops values whose id has no item in this entity's table, reporting each one. The original
+     * list is returned unchanged when every id is known.
+     */
+    private List<SynchedEntityData.DataValue<?>> lobbypass$dropUnknownIds(
+            final List<SynchedEntityData.DataValue<?>> values
+    ) {
+        List<SynchedEntityData.DataValue<?>> kept = null;
+        int index = 0;
+        for (final SynchedEntityData.DataValue<?> value : values) {
+            final int id = value.id();
+            if (id >= 0 && id < this.itemsById.length && this.itemsById[id] != null) {
+                if (kept != null) {
+                    kept.add(value);
+                }
+            } else {
+                if (kept == null) {
+                    kept = new ArrayList<>(values.subList(0, index));
+                }
+                LobbyPass.entityDataSkipped(this.entity, id);
+            }
+            index++;
+        }
+        return kept == null ? values : kept;
+    }
 }
